Schema upgrades can only add columns to a table one at a time. When a step needs several, each is committed on its own, so a failure partway leaves the table with some of the new columns and not others. Every default also costs another pass over all rows, and the caller never learns that anything failed, because the error is only logged. We want a table upgrade to add a group of columns together, all or none, and to report whether it worked. Existing single-column calls must keep working unchanged, including being safe to repeat.

addColumnToTable is the only helper I have for adding columns, and it handles exactly one column. If checkColumnExist says the column is absent, it opens a transaction, runs an alter, optionally runs an update that fills the default into every row, and marks the transaction successful. An exception is printed and logged, and then the method simply returns. For one column that is sound: the alter and its backfill land together or not at all.

The trouble starts when an upgrade step means more than one column. TaskTable makes three such calls in a row and FavorTable makes two. Each call has its own transaction, so the unit that is protected is the column, while the unit the upgrade cares about is the set. If the second call fails, the first column is already in place and the third call still runs, leaving a table that matches neither the old layout nor the new one.

The second gap is that the method returns void. A failed alter and a successful one look the same from outside, apart from a log line. An upgrade that wants to stop, retry later or refuse to go on has nothing to act on, short of checking every column again afterwards. That applies to a single column as much as to a group, so I want the answer available from both forms.

There is also a cost that grows with the table. Each non-null default issues an update with no where clause, which touches every row. Three columns with defaults mean three full passes over the same rows, when SQLite can assign all three in one statement. On a large table during an upgrade, that is work the user waits for.

So I add addColumnsToTable, which takes the table name and any number of ColumnDef values, each holding a name, a type and a default. It first collects the columns that are missing, then opens one transaction, runs one alter per missing column, runs at most one update for all defaults, and marks success. SQLite accepts only one added column per alter statement, so the alters stay separate; the shared transaction is what makes them a unit.

I consider telling callers to wrap several addColumnToTable calls in a transaction of their own. Nested transactions would roll the group back when an inner one fails, but only if every caller remembers to do it, and the inner calls would still swallow the exception and leave the caller guessing. It also keeps the repeated updates. Putting the grouping into the helper means the rule is written once.

Parallel arrays of names, types and defaults would avoid a new type, but all three are strings and a shifted entry would compile happily and produce a wrong schema. A small immutable ColumnDef keeps the three together. It also gives the quoting rule a natural home: the decision whether a default is quoted depends only on the type and the value, so toSqlValue sits on that class, and the rule itself does not change.

addColumnToTable then becomes a call to the group form with one ColumnDef, so there is a single path to maintain. Its parameters stay as they are and its return type goes from void to boolean. Calls such as the one in ContactTable, which use it as a statement, still compile and may ignore the result. True means the column is there when the method returns, either because it already was or because it has just been added; false means the attempt was logged and rolled back.

Take a single column first: table t, column sort, type INTEGER, default 0, not yet present. Today that runs "alter table t add sort INTEGER" and then "update t set sort=0". With the new code the same two statements run in the same order within one transaction, and the caller additionally receives true. If sort already exists, neither version opens a transaction or touches a row, and the new one answers true.

Now take two columns on t: owner of type text with default O'Brien, and rank of type INTEGER with default 0. Today that needs two calls, two transactions and two updates, "update t set owner='O''Brien'" and "update t set rank=0". If the alter for rank fails, owner remains. The group form runs both alters and then "update t set owner='O''Brien', rank=0". If the alter for rank fails, owner is rolled back too and the result is false.

Repeatability needs care, because a database may already hold part of the set from an earlier run. I filter per column instead of treating the group as present or absent, so a table that already has owner gets only rank, and the rows' existing owner values are not overwritten by the default. When nothing is missing, the method returns true before it begins a transaction. A null default is left out of the assignments, and if every default is null there is no update at all, as is the case for one column today.

Failure on a table that does not exist deserves the same route as now. checkColumnExist probably answers false there, so the alter runs and throws inside the transaction. I keep that and do not return early, since an unsuccessful inner transaction also dooms any outer one, and an upgrade that runs inside such a transaction should not start behaving differently. For the same reason, true from a nested call only means the work is staged until the outer transaction commits, which I state in the comment. The log text stays as it is.

One difference is worth writing down for users of the group form. Non-text defaults are pasted in as they stand, so one could be an expression that names another column. In a single update SQLite evaluates every right-hand side against the row as it was before the update, so a default that refers to another column added in the same call would see NULL. Plain literals, which are what TaskTable and FavorTable pass today, are unaffected. Listing the same column twice in one call makes the second alter fail and rolls the whole group back, which seems the right answer to a mistake.

Tests should pin the group behaviour on a real database: two missing columns both appear and existing rows hold both defaults; a group with an invalid second entry returns false and leaves the first column absent, which checkColumnExist can confirm; a repeated call returns true and preserves a value changed in between; a partly upgraded table gains only what it lacks. One text default containing an apostrophe should read back intact, and a null default should leave rows at NULL. Moving TaskTable and FavorTable over to the group form is a natural follow-up, but they work unmodified until then.

@@ -3,7 +3,8 @@
  * first registers every MatchURI table with its database, then opens the databases not tied to an
  * account. initForAccount opens the per-account ones after login and deInitLogin closes them
  * again, so these two calls pair up around each login. The static helpers work on any open
- * SQLiteDatabase and report errors by logging or returning false.
+ * SQLiteDatabase and report errors by logging or returning false. An upgrade that needs several new
+ * columns in one table adds them through addColumnsToTable, which applies all of them or none.
  */
 package im.yixin.b.qiye.model.dao;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.yixin.qiye.common.util.Logger;
 import im.yixin.b.qiye.model.dao.db.DB;
@@ -29,6 +33,28 @@
     private static volatile AppDatabaseHelper dbHelper;
     CDiskDataSource mCDiskDS = null;
 
+    /**
+     * One column for addColumnsToTable. A null defaultVal leaves the rows already in the table at
+     * NULL.
+     */
+    public static final class ColumnDef {
+        final String name;
+        final String type;
+        final String defaultVal;
+
+        public ColumnDef(String name, String type, String defaultVal) {
+            this.name = name;
+            this.type = type;
+            this.defaultVal = defaultVal;
+        }
+
+        // For type text the default is quoted with inner quotes doubled, so O'Brien becomes
+        // 'O''Brien'; for other types it is pasted in as is, e.g. 0.
+        String toSqlValue() {
+            return "text".equals(type) ? "'" + defaultVal.replace("'", "''") + "'" : defaultVal;
+        }
+    }
+
     public static AppDatabaseHelper getInstance() {
         if (dbHelper == null) {
             synchronized (AppDatabaseHelper.class) {
@@ -106,29 +132,54 @@
      * @param db
      * @param tableName
      * @param columnType 字段类型，为 "text" 时默认值按字符串处理
-     */
-    public static final void addColumnToTable(SQLiteDatabase db, String tableName, final String colname, String columnType,
-                                              String defaultVal) {
-        // Does nothing when the column already exists, so the same upgrade step can run more than
-        // once.
-        if (!checkColumnExist(db, tableName, colname)) {
-            db.beginTransaction();
-            try {
-                db.execSQL(String.format("alter table %s add %s %s", tableName, colname, columnType));
-                if (defaultVal != null) {
-                    // For type text the default is quoted with inner quotes doubled, so O'Brien
-                    // becomes 'O''Brien'; for other types it is pasted in as is, e.g. 0.
-                    String sql = String.format("update %s set %s=%s", tableName, colname, "text".equals(columnType) ? "'" + defaultVal.replace("'", "''") + "'" : defaultVal);
-                    db.execSQL(sql);
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e(TAG, "addColumnToTable error:" + e.getMessage());
-            } finally {
-                db.endTransaction();
-            }
-        }
+     * @return 字段已存在或添加成功时为 true，失败时为 false
+     */
+    public static final boolean addColumnToTable(SQLiteDatabase db, String tableName, final String colname, String columnType,
+                                                 String defaultVal) {
+        return addColumnsToTable(db, tableName, new ColumnDef(colname, columnType, defaultVal));
+    }
+
+    /**
+     * Adds the given columns in one transaction and fills their defaults into the existing rows
+     * with a single update. If any of it fails, none of the columns is added. A default must not
+     * refer to another column of the same call, which is still NULL when the update reads it.
+     *
+     * @return true when every column exists afterwards, false when the group was rolled back;
+     * inside an outer transaction the new columns still depend on that one being committed
+     */
+    public static final boolean addColumnsToTable(SQLiteDatabase db, String tableName, ColumnDef... columns) {
+        // Columns that already exist are skipped and keep their values, so the same upgrade step
+        // can run more than once.
+        List<ColumnDef> missing = new ArrayList<>();
+        for (ColumnDef column : columns) {
+            if (!checkColumnExist(db, tableName, column.name)) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        boolean added = false;
+        db.beginTransaction();
+        try {
+            // SQLite adds only one column per alter statement.
+            for (ColumnDef column : missing) {
+                db.execSQL(String.format("alter table %s add %s %s", tableName, column.name, column.type));
+            }
+            String assignments = joinDefaultAssignments(missing);
+            if (assignments.length() > 0) {
+                db.execSQL(String.format("update %s set %s", tableName, assignments));
+            }
+            db.setTransactionSuccessful();
+            added = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "addColumnToTable error:" + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     public static boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName) {
@@ -149,6 +200,23 @@
         return result;
     }
 
+    /**
+     * Gives e.g. "a=0, b='x'"; columns without a default are left out, so the result can be empty.
+     */
+    private static String joinDefaultAssignments(List<ColumnDef> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (ColumnDef column : columns) {
+            if (column.defaultVal == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column.name).append("=").append(column.toSqlValue());
+        }
+        return sb.toString();
+    }
+
     public static boolean isTableExist(SQLiteDatabase db, final String tableName) {
         final String sql;
 
